A POI marker that should show a photo ends up as an empty bubble when the photo cannot be loaded, even if the POI has a valid icon or an icon resource. On a map with a poor connection, such markers say nothing about what they mark.

When a photo fails to load, the marker should show the icon it would have had without a photo, at the same size and highlight. A POI with no icon keeps the empty bubble. Markers sharing a photo but not an icon must each get their own icon, even if they then stop sharing one texture.

When the content is `MarkerContent.Photo` and the URL is not blank, `createContent` builds a `MarkerConfig` that carries only `photoUrl`. The branches for a valid icon and for a non-zero icon resource come later in the same `when`, so they are never reached for that marker. By the time `createItem` receives the config, the knowledge that the POI also has an icon is gone. `loadPhoto` gives Coil the marker background both as `placeholder` and as `error`, so a failed request leaves the bare background in the texture.

The blank-URL case shows what the marker ought to do. A photo marker without a usable URL falls through to the icon, then to the icon resource, and finally to a plain config. A URL that turns out to be broken deserves the same outcome, but this is only known once the request has finished. The choice therefore has to be prepared in `createContent` and carried out later, from the request's error callback.

One alternative is to remember the failed URL in the `PoiMarkerTexture` instance and call `invalidate`, so that the next `createContent` skips the photo branch. That fits badly with textures shared through the cache. `createItem` runs for the instance that misses the cache, so only that instance would learn about the failure. Every other marker that obtained the same texture would keep the empty bubble. Drawing the icon into the texture that already belongs to the photo config reaches all of its users at once, so I choose that.

For this the photo config has to carry the fallback. I pass `icon` when it is valid, and `iconRes` only when it is non-zero and the icon is not valid. This follows the order of the later branches, and it keeps a resource id that would never be drawn out of the config. The key string already contains `photoUrl`, `icon` and `iconRes`, so it separates configs with different fallbacks without any change to its format.

As an example, take a Middle marker that is not highlighted, with photo "a.jpg", an icon that prints as "cafe", and icon resource 7. Today its key is "poiMarker-Middle-false-a.jpg-null-null", and a failed load leaves the background. With the new config the key is "poiMarker-Middle-false-a.jpg-cafe-null", and a failed load goes on to `loadIcon` with the same size and highlight flag. If the icon is not valid, the key ends in "null-7" and the resource icon is drawn instead. With neither an icon nor a resource, the key is the same as today and so is the bubble.

The price is that two markers with the same photo but different icons no longer share a texture. I accept that, because a shared texture could show only one of the two icons after a failure. It also means that an icon change on a bound photo marker selects another key, so the marker probably shows the placeholder until Coil delivers the photo again. Coil's own memory cache should usually keep that short.

Carrying both fields makes the present dispatch in `createItem` wrong, because it tests `token.icon` before `token.photoUrl`. Left as it is, every photo marker with a valid icon would load the icon and never request the photo. The photo therefore has to be tested first. The icon and resource cases move into a helper, `loadIconContent`, which serves both a config without a photo and a photo that has failed, so the two paths cannot drift apart.

`loadPhoto` gets an `onFailure` callback and calls it from Coil's request listener. The `error` drawable stays, since it is still the final image when there is no fallback. Coil notifies the target of an error before it notifies the listener, so the background goes in first and the icon replaces it. A cancelled request reports `onCancel` rather than `onError`, so cancellation does not start an icon load. I assume that `textureTarget` sets only a target and no listener of its own, which still has to be checked.

The fallback can also run after the last marker has released the texture. The photo request already hands its error drawable to the same texture at that moment, so late writes are probably tolerated, but that needs confirming for the second request that `loadIcon` starts. If the icon fails to load too, nothing further is tried and the background remains. The comment in `loadResourceIcon` says that the texture is final when `createItem` returns, which is no longer true for a fallback, so I reword it.

Tests should pin down the dispatch first: a config with both a photo and an icon requests the photo, and the icon is requested only after an error. Further cases are a failure with only an icon resource, a failure with no icon at all, and two configs that differ only in their icon and must have different keys. `PoiMarkerTextureSourceProvider` constructs this class with a context, a scope and an item, and that constructor call stays valid.

@@ -118,7 +118,15 @@
             markerSize == MarkerSize.Micro ->
                 MarkerConfig(markerSize, isHighlight)
             content == MarkerContent.Photo && photo.isNotBlank() ->
-                MarkerConfig(markerSize, isHighlight, photoUrl = photo)
+                // The icon is passed along as a fallback for a photo that fails to load, chosen in
+                // the same order as in the branches below.
+                MarkerConfig(
+                    markerSize,
+                    isHighlight,
+                    photoUrl = photo,
+                    icon = icon.takeIf { it.isValid },
+                    iconRes = iconRes.takeIf { it != 0 && !icon.isValid }
+                )
             icon.isValid ->
                 MarkerConfig(markerSize, isHighlight, icon = icon)
             iconRes != 0 ->
@@ -160,7 +168,28 @@
         Coil.imageLoader(context).enqueue(request)
     }
 
-    private fun loadPhoto(texture: NTexture, photoUrl: String, markerSize: MarkerSize, isHighlight: Boolean) {
+    /**
+     * Fills the texture with the icon or icon resource of the config. Does nothing when the config
+     * has neither.
+     */
+    private fun loadIconContent(texture: NTexture, config: MarkerConfig) {
+        when {
+            config.icon != null -> {
+                loadIcon(texture, config.icon, config.markerSize, config.isSelected)
+            }
+            config.iconRes != null -> {
+                loadResourceIcon(texture, config.iconRes, config.markerSize, config.isSelected)
+            }
+        }
+    }
+
+    private fun loadPhoto(
+        texture: NTexture,
+        photoUrl: String,
+        markerSize: MarkerSize,
+        isHighlight: Boolean,
+        onFailure: () -> Unit
+    ) {
         val background = PoiMarkerTextures.resolveMarkerResource(markerSize, isHighlight)
         // Big at density 2.0 gives 84; None gives 0, in which case no explicit size is set.
         val bubbleDiameter = (getBubbleDiameter(markerSize) * densityScale).toInt()
@@ -169,6 +198,8 @@
             .data(photoUrl)
             .placeholder(background)
             .error(background)
+            // Called after the error drawable is set, so a fallback icon replaces the background.
+            .listener(onError = { _, _ -> onFailure() })
             .apply {
                 if (bubbleDiameter > 0) {
                     size(bubbleDiameter, bubbleDiameter)
@@ -186,7 +217,7 @@
 
     private fun loadResourceIcon(texture: NTexture, iconRes: Int, markerSize: MarkerSize, isHighlight: Boolean) {
         // Drawn synchronously, unlike the icon and photo paths, so the texture holds its final
-        // image as soon as createItem returns.
+        // image as soon as this returns. For a failed photo that is later than createItem.
         val bitmap = IconMarkerRenderer.createBitmap(context, densityScale, iconRes, iconTintRes, markerSize, isHighlight)
 
         // load icon into texture
@@ -205,17 +236,16 @@
             PoiMarkerTextures.resolveDefaultMarkerResource(token?.markerSize ?: MarkerSize.Small, token?.isSelected ?: false)
         val texture = NTexture(context, resource, key)
 
-        // The first non-null field wins; a plain config, such as any Micro one, keeps just the
-        // base resource.
+        // A photo goes first and leaves the icon as its fallback; a plain config, such as any
+        // Micro one, keeps just the base resource.
         when {
-            token?.icon != null -> {
-                loadIcon(texture, token.icon, token.markerSize, token.isSelected)
-            }
             token?.photoUrl != null -> {
-                loadPhoto(texture, token.photoUrl, token.markerSize, token.isSelected)
-            }
-            token?.iconRes != null -> {
-                loadResourceIcon(texture, token.iconRes, token.markerSize, token.isSelected)
+                loadPhoto(texture, token.photoUrl, token.markerSize, token.isSelected) {
+                    loadIconContent(texture, token)
+                }
+            }
+            token != null -> {
+                loadIconContent(texture, token)
             }
         }
 
@@ -239,6 +269,7 @@
 
         /**
          * Cache key built from every field, so configs with equal values share one cached texture.
+         * With a photo, icon and iconRes are its fallback and keep textures apart by icon too.
          */
         val key = "poiMarker-$markerSize-$isSelected-$photoUrl-$icon-$iconRes"
 
